In the consent dialogs, an agreement title is linked wherever its words first turn up in the joined text. That goes wrong when two entries share a title, or when one title is contained in what comes before it. The later title is then shown uncolored and cannot be tapped, while its link lands on top of another agreement. Users are asked to accept terms they cannot open. Every visible title should be colored and should open its own page, whatever the other titles say. An entry with an empty title should get no link. The displayed text must not change.

The agreement text is built by joining all names into one string and then going back over the names to attach two spans to each, an AgreementSpan for the tap and a ForegroundColorSpan for the color. The second step has to know where each name sits. Today it finds out by calling indexOf on the joined string with the name as the search text, so it gets the first place where those characters appear, not the place where this entry was appended.

The two are the same only while no name occurs earlier in the text than its own position. The comment beside the search even says that a repeated name resolves to its first occurrence again. The index != -1 check does not help, because a name that has just been joined in is always found somewhere. The failure is silent: no exception, just a link in the wrong place and plain text where the link belongs.

Take the names "用户协议及隐私政策" and "隐私政策". They join to 13 characters, the first name covering 0 to 9 and the second 9 to 13. Under the present lines the first name gets 0 to 9 correctly, but the search for the second returns 5, so its spans cover 5 to 9, inside the first name. Characters 9 to 13 get neither span. With the new lines the recorded starts are 0 and 9, so the second name is linked from 9 to 13 and nothing overlaps.

An exact repeat behaves the same way. Names "A" and "A" give "AA", and today both entries are placed at 0 to 1 while the second letter stays dead. With recorded starts they get 0 to 1 and 1 to 2, each with its own index into the URL list. A false match can even straddle a seam: "AB", "CD" and "BC" join to "ABCDBC", where the search for "BC" returns 1 and covers the end of one name and the beginning of the next. Its real place is 4 to 6, which is what the recorded start yields.

The position is known for free while joining: it is the length of the StringBuilder just before the name is appended. So I record that length for every name in agreementStarts and let the second loop read it back. No searching remains, which means there is no longer a not-found case to check for, and the end is still the start plus the length of the name.

The smaller alternative is to keep indexOf and pass the end of the previous name as its start index. For these inputs that gives the right answer, since the names follow each other without separators. But it still derives by search something the code already knew a few lines earlier. I also considered a SpannableStringBuilder that appends and marks in one pass. With the SPAN_INCLUSIVE_INCLUSIVE flags used here, text appended at the end of a span would be drawn into it, so the flags would have to change too. And an exception halfway, which the catch swallows, would leave a truncated text. Joining everything first keeps the full wording safe from that.

Empty names need a decision. Searching for an empty string returns 0, so today such an entry puts zero-length spans at the very start of the text. With recorded starts they would move to the boundary between two neighbours, where a tap on the edge could plausibly pick them up. There is nothing to see or tap for such an entry, so linkAgreement returns early when start equals end. The entry still counts in the loop, so the index of every later name keeps pointing at its own URL.

I put the two setSpan calls into the private linkAgreement so that both take the same range and the empty check stands in one place. The span order, the flags and the color resource stay as they are, and the work is still done inside the same try. AgreementSpan keeps its constructor, as it is a public class, and so does the signature of setAgreementText. The header comment gains the rule about ranges.

As for who is affected, the login activity opens the resume dialog with false for supportCmcc, and the authentication helper opens the other dialog with true, which allows the optional operator entry ahead of the protocol lists. The more entries there are, the likelier an overlap in wording becomes. Whether the configured names overlap right now still has to be checked; for names that don't, the ranges come out exactly as before.

A test should compare the spans on the resulting text for a repeated name, a name contained in an earlier one, a match across a seam, and an empty name between two others. In each case it should assert the start and end of every AgreementSpan, that the color span covers the same range, and that the joined string is unchanged. A case with distinct names such as "A" and "BC", giving 0 to 1 and 1 to 3, pins the ordinary behaviour.

@@ -3,7 +3,9 @@
  * fill their agreement TextView in a show listener by calling setAgreementText. That method
  * gathers an optional operator terms entry from addOperatorAgreement, then LoginManager's protocol
  * lists, into two parallel lists of names and URLs. Each name becomes a colored AgreementSpan that
- * holds the shared URL list and its own position. A click passes that URL to RouterFacade.openUri.
+ * holds the shared URL list and its own position. The span covers exactly the characters that the
+ * name adds to the text, even when names repeat or contain each other. A click passes that URL to
+ * RouterFacade.openUri.
  */
 package app.consent
 
@@ -102,6 +104,10 @@
         }
     }
 
+    /**
+     * Fills [tvPpText] with all agreement names joined together, each one colored and opening its
+     * own page. [supportCmcc] allows the operator terms to be put in front.
+     */
     fun setAgreementText(tvPpText: TextView, supportCmcc: Boolean) {
         val agreementNames = ArrayList<String>()
         val agreementUrls = ArrayList<String>()
@@ -119,30 +125,21 @@
         }
         // 协议文案总长度
         val stringBuilder = StringBuilder()
+        // Where each name begins in the joined text, noted while joining. Searching for the name
+        // afterwards would find an earlier name that repeats or contains it.
+        val agreementStarts = ArrayList<Int>()
         for (name in agreementNames) {
+            agreementStarts.add(stringBuilder.length)
             stringBuilder.append(name)
         }
         val agreementText = SpannableString(stringBuilder.toString())
         try {
-            var i = 0
-            val length = agreementNames.size
-            while (i < length) {
-                // Each span covers the first occurrence of its name in the joined text. Names
-                // ["A", "BC"] give "ABC", with index 0 spanning 0 to 1 and index 1 spanning 1 to
-                // 3; a repeated name resolves to its first occurrence again.
-                val index = stringBuilder.toString().indexOf(agreementNames[i])
-                val end = index + agreementNames[i].length
-                if (index != -1) {
-                    agreementText.setSpan(
-                        AgreementSpan(tvPpText, agreementUrls, i),
-                        index,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    agreementText.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_btn)),
-                        index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                ++i
+            for (i in agreementNames.indices) {
+                // Names ["A", "BC"] give "ABC", with index 0 spanning 0 to 1 and index 1 spanning
+                // 1 to 3; names ["A", "A"] give "AA", spanning 0 to 1 and 1 to 2.
+                val start = agreementStarts[i]
+                val end = start + agreementNames[i].length
+                linkAgreement(agreementText, start, end, AgreementSpan(tvPpText, agreementUrls, i))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,6 +149,19 @@
         // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
         // highlight hides the press background.
         tvPpText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colors the characters of [text] from [start] up to [end] and attaches [span] to them. An
+     * empty range is skipped, since it shows nothing that could be tapped.
+     */
+    private fun linkAgreement(text: Spannable, start: Int, end: Int, span: AgreementSpan) {
+        if (start == end) {
+            return
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_blue_btn)),
+            start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     class AgreementSpan(
